The delete screen gives the operator no running record of what has been removed. Its bottom count is set to zero when the screen opens and never changes. Nothing stops a second delete request from going out before the first has been answered, whether from another Enter press or a scan. A number that has already been deleted can also be submitted again.

The screen should count the waybills it has deleted successfully and show that count at the bottom. It should refuse new input while a request is outstanding. It should refuse a number it has already deleted during this visit.

Today the screen accepts a waybill number in two ways. One is an Enter key-down in the scan field. The other is the hardware scanner callback set in onResume. Each path upper-cases the text and rejects it when it is empty or not 13 characters long. It then calls mailVM.deleteMail with the text, which it stored in wayBillNoInput before the checks, and shows the loading indicator. The two paths are near copies of each other, and the same validation and request code is written out twice. receiveList dismisses the indicator, shows the server message only for a failed response whose request code is "401", and clears the field. The outcome goes no further than that.

The first gap is the bottom count. onCreateChild calls setBottomCount(0), and nothing ever calls it again. An operator clearing a run of bags has no number to check their work against. receiveList already knows whether the response succeeded through event.is_success(), so it is the natural place to update the count.

The second gap is overlapping requests. Nothing in either path checks whether a request is still waiting. The field is only cleared in receiveList. Until a response arrives, the number is still in the field, so a second Enter key-down sends a second delete for the same number. A scan arriving in the same window overwrites wayBillNoInput and sends a different request. The loading indicator probably covers touch input, but it does not stop the hardware scanner, and it probably does not stop key events sent to the focused field either. Once two requests are in flight, the screen cannot tell which response belongs to which number. That is exactly the knowledge needed to count deletions correctly.

The third gap is repeat deletes. After a number has been deleted successfully, scanning the same label again sends another request. That request can at best fail on the server and at worst cause confusion. Once the screen keeps a record of what it has deleted, it can reject these locally.

I want one validation routine that both input paths call. The count and the in-flight guard then live in one place and cannot drift apart between typed and scanned input. The routine is a private submitDelete that takes the raw text. It upper-cases the text, runs the existing empty and length checks with their existing toasts, then runs the two new checks, and only then sends the request. The key listener calls it with the field's text and still returns false afterwards, as it does now, so the field's own Enter handling is unchanged. The scanner callback calls it with the scanned code and still leaves the field alone.

The checks keep their current order: empty first, then length. The new checks come after them. An empty or wrong-length entry therefore gets the same message it gets today, even while a request is pending. That keeps the existing behaviour intact for every input that was already rejected. Only input that would previously have been sent can now be held back.

Two new fields are needed. pendingWayBillNo holds the number whose request has not been answered yet, and is null when nothing is outstanding. deletedWayBillNos is a LinkedHashSet of the numbers deleted successfully. A set makes the duplicate check a single contains call, and its size is the count. Keeping insertion order costs nothing and leaves the list in scan order. I need imports for LinkedHashSet and Set from java.util. I place them after the greenrobot imports, at the end of the import block.

I could have kept the separate wayBillNoInput field and used it to track the pending number. That does not work well, because wayBillNoInput has to mean "the last number accepted" and needs no null state. It also does not say whether a request is outstanding. Using it as the flag would mean sending an empty string to mean "idle", and I do not want anything to depend on an empty string having a meaning. So wayBillNoInput is still written, but only with a number that has passed every check. Its comment changes to say so, since it no longer takes the last raw input from whichever path fired.

In receiveList the order matters. dismissLoading stays first. Then, only if pendingWayBillNo is non-null, a successful event adds that number to the set and calls setBottomCount with the set's size. Either way, pendingWayBillNo is then reset to null. After that, the existing 401 toast and the field clearing run exactly as they do today. The null check matters because this screen shares its event type with the pack screen's view model. An event that arrives when this screen has sent nothing should not be counted against a number it never sent. Such an event still dismisses the indicator and clears the field, as now. The comment saying successes only close the indicator and clear the field becomes false, so I rewrite it.

Here is a concrete case. The operator types "ab1234567890c" and presses Enter. Today the text becomes "AB1234567890C", passes both checks and is sent. If Enter is pressed again before the response, a second identical request goes out, and after both successes the bottom count still reads 0. With the change, the first press sends "AB1234567890C" and records it as pending. The second press passes the empty and length checks and is then stopped with "正在删除，请稍候". When the successful response arrives, the count becomes 1 and the field is cleared. A later scan of "AB1234567890C" is refused with "该邮件已删除，请勿重复操作", and the count stays at 1. A 12-character entry such as "AB1234567890" still gets "位数错误，请重新输入" with no request, exactly as today.

A failed delete leaves the number out of the set, so the operator can retry the same waybill after the response arrives. A 401 failure still shows the server message. Other failures stay silent, as before. This matters because the duplicate guard must only block numbers the server has confirmed, not numbers that were merely attempted.

There is one risk. If the view model never posted an event for some request, pendingWayBillNo would stay set and block further input. The loading indicator already depends on that same event to be dismissed, though, so the screen is already stuck in that case today. The guard adds no new dependency. It is still worth checking that deleteMail posts a WaybillIsMailBagPackEvent on network errors as well as on server responses. I also assume onScan runs on the main thread, as receiveList does. It already shows toasts and the loading indicator, which makes that probable. If so, the new fields need no synchronisation.

Nothing visible to other classes changes. The static instance field, its assignment and its clearing in onDestroy are untouched, so the pack screen can still finish this screen through it. The count and the set live on the activity instance and start empty with each new screen, matching the setBottomCount(0) in onCreateChild.

A test should pin down five things. A typed and a scanned 13-character number both reach deleteMail upper-cased, exactly once. A second submission before the response is refused and does not call deleteMail. A successful event raises the bottom count by one and a failed one leaves it alone. A number already deleted is refused without a request. An event arriving with nothing pending leaves the count unchanged but still clears the field.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  *运单信息--删除邮袋
  */
@@ -42,10 +45,20 @@
      */
     private WaybillIsMailBagPackVM mailVM = new WaybillIsMailBagPackVM();
     /**
-     * Written by both the key listener and the scanner callback, so whichever input arrives last
-     * overwrites it.
+     * The last number accepted for deletion, from either the key listener or the scanner
+     * callback; it is written only after the number has passed every check.
      */
     private String wayBillNoInput = "";
+    /**
+     * Number whose delete request is still waiting for a response; null when nothing is pending.
+     * While it is set, further input is refused so a second request cannot overlap the first.
+     */
+    private String pendingWayBillNo = null;
+    /**
+     * Numbers deleted successfully since this screen was opened, in the order they were deleted;
+     * its size is shown as the bottom count.
+     */
+    private final Set<String> deletedWayBillNos = new LinkedHashSet<>();
 
     private ActivityWaybillIsMaibagDeleteMailBinding binding;
 
@@ -79,28 +92,7 @@
                     // key-up event would send a second delete for the same number.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         //添加单个运单
-                        wayBillNoInput = binding.llIdScanMail.getText().toString();
-                        // A TransformationMethod changes only how text is drawn, so getText can
-                        // still hold lower-case letters; upper-casing here makes the request match
-                        // what the user sees.
-                        wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                        // TextUtils.isEmpty treats both null and "" as empty; either case shows a
-                        // toast and sends nothing.
-                        if (TextUtils.isEmpty(wayBillNoInput)) {
-                            ToastException.getSingleton().showToast("数据为空，请重新输入");
-                            return false;
-                        }
-                        //验证位数
-                        if (wayBillNoInput.length() != 13) {
-                            // For example, a 12-character entry gets this toast and no request;
-                            // only exactly 13 characters pass.
-                            ToastException.getSingleton().showToast("位数错误，请重新输入");
-                            return false;
-                        }
-                        // The request is sent first and the loading indicator shown after it;
-                        // receiveList dismisses the indicator.
-                        mailVM.deleteMail(wayBillNoInput, 0);
-                        showLoading();
+                        submitDelete(binding.llIdScanMail.getText().toString());
 
                         // Returning false leaves the key event unconsumed, so the EditText still
                         // handles Enter itself.
@@ -110,6 +102,46 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Validates a waybill number from either input path and sends the delete request. Typed and
+     * scanned input go through the same checks, in the same order.
+     */
+    private void submitDelete(String rawInput) {
+        // A TransformationMethod changes only how text is drawn, so typed text can still hold
+        // lower-case letters; upper-casing here makes the request match what the user sees.
+        String wayBillNo = EditTextUtils.setTextToUpperCase(rawInput);
+        // TextUtils.isEmpty treats both null and "" as empty; either case shows a toast and sends
+        // nothing.
+        if (TextUtils.isEmpty(wayBillNo)) {
+            ToastException.getSingleton().showToast("数据为空，请重新输入");
+            return;
+        }
+        //验证位数
+        if (wayBillNo.length() != 13) {
+            // For example, a 12-character entry gets this toast and no request; only exactly 13
+            // characters pass.
+            ToastException.getSingleton().showToast("位数错误，请重新输入");
+            return;
+        }
+        // A response for the previous number is still outstanding; another request now would
+        // make it impossible to tell which number the next response belongs to.
+        if (pendingWayBillNo != null) {
+            ToastException.getSingleton().showToast("正在删除，请稍候");
+            return;
+        }
+        // Already deleted successfully on this screen; sending it again cannot succeed.
+        if (deletedWayBillNos.contains(wayBillNo)) {
+            ToastException.getSingleton().showToast("该邮件已删除，请勿重复操作");
+            return;
+        }
+        wayBillNoInput = wayBillNo;
+        pendingWayBillNo = wayBillNo;
+        // The request is sent first and the loading indicator shown after it; receiveList
+        // dismisses the indicator and clears the pending number.
+        mailVM.deleteMail(wayBillNo, 0);
+        showLoading();
     }
 
     @Override
@@ -123,21 +155,9 @@
                 @Override
                 public void onScan(String code) {
 
-                    // Scanned codes pass the same empty and 13-character checks as typed input,
-                    // but the text field is left unchanged.
-                    wayBillNoInput = code;
-                    wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                    if (TextUtils.isEmpty(wayBillNoInput)) {
-                        ToastException.getSingleton().showToast("数据为空，请重新输入");
-                        return;
-                    }
-                    //验证位数
-                    if (wayBillNoInput.length() != 13) {
-                        ToastException.getSingleton().showToast("位数错误，请重新输入");
-                        return;
-                    }
-                    mailVM.deleteMail(wayBillNoInput, 0);
-                    showLoading();
+                    // Scanned codes pass the same checks as typed input, but the text field is
+                    // left unchanged.
+                    submitDelete(code);
                 }
             });
         }
@@ -147,8 +167,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(WaybillIsMailBagPackEvent event) {
         dismissLoading();
-        // Successful responses and failures with any other code only close the loading indicator
-        // and clear the field.
+        // Only a response that arrives while this screen has a request pending is counted; a
+        // success adds the number to the deleted set and updates the bottom count.
+        if (pendingWayBillNo != null) {
+            if (event.is_success()) {
+                deletedWayBillNos.add(pendingWayBillNo);
+                setBottomCount(deletedWayBillNos.size());
+            }
+            pendingWayBillNo = null;
+        }
+        // Failures with any code other than "401" only close the loading indicator and clear the
+        // field.
         if (!event.is_success() && event.getRequestCode().equals("401")) {
             ToastException.getSingleton().showToast(event.getRequestMsg());
         }
